The estimate settings say what an estimate can be converted to, but only in pieces: a conversion type, a separate yes/no flag per built-in target, and a list of object ids for custom conversion. Nothing says which pieces count at a given moment, so each screen must compare the type text and combine the rest itself. The settings should answer directly whether conversion is possible at all, which built-in targets are open, and which custom objects are open. Settings that are not loaded yet must give a plain "nothing" or "no". Existing accessors must keep returning what they return today.

The settings object hands out conversion data one value at a time. getConversionType returns the stored string, getConvertToObjectIds returns the stored list, and isOrderConvert returns its own flag without consulting either of the other two. Each answer is right on its own, but none is the answer a screen wants, which is whether this estimate can be converted and into what.

The missing piece is the rule that joins them. The type decides which source applies: custom conversion goes by the object ids, anything else by the built-in flags. That rule lives outside this class today. AppFragment compares getConversionType() with the text "Custom Conversion" and then reads the convert map and the object ids. Any other screen that wants the same answer has to repeat the text and the branching.

That comparison also has a sharp edge. It calls equals on whatever getConversionType returns, and the getter passes the field through unchanged, so a type that is not set yet makes the comparison throw. A settings object that is filled step by step should be able to answer "is this custom?" before the type arrives, and the sensible answer then is no.

I want the rule next to the values it depends on. The first building block is isCustomConversion, which compares a private constant holding "Custom Conversion" with the stored type. With the constant on the left, an unset type gives false. The match stays exact, including case, because that is how the existing caller treats the text, and a looser match here would let two parts of the program disagree about the same setting.

For the built-in side I add a small public enum, StandardConversion, with INVOICE, WORK_ORDER, ORDER and PROJECT, and a method that returns the open ones as a set. An enum fits better than strings because the targets are a closed group fixed by the four flags, and a misspelled name then fails at compile time. An EnumSet also iterates in declared order, so a menu built from it has a stable sequence without sorting.

I consider replacing the four boolean fields with one stored set, which would remove the four if statements. I decide against it. Separate booleans can be written independently, whereas changing one member of a shared EnumSet is a read followed by a write, so two threads setting different flags could lose one. The settings are probably filled by a single loader, but that would have to be checked, and saving four short ifs is not worth the question. Building the set on demand also means it cannot drift from the flags.

When the type is custom, the standard set comes back empty even if some flags are true. This is the main decision in the design. The flags and the type are stored separately, so a flag can be true while the type is custom, and returning both groups would push the choice back onto the screen. Code that wants the raw flag still has isOrderConvert and its siblings, which do not look at the type.

The custom side mirrors this. getAvailableCustomConversionIds returns an empty list unless the type is custom and an id list is stored. Otherwise it returns a read-only copy. getConvertToObjectIds returns the stored list itself, and that stays so, since existing code may depend on it. The new answer is a computed one, and a caller that trims it for its own menu should not be changing shared settings by accident.

On top of these sits canConvert, true when either group has something in it. Because at most one group can be filled for a given type, it needs no branching of its own. canConvertTo and canConvertToObject answer the narrower question for a single target. I give them different names instead of overloading one, because a literal null argument would otherwise be ambiguous between the enum and the string.

Take the type "Custom Conversion", the ids "101" and "102", and the order flag true. Today isOrderConvert says true and getConvertToObjectIds gives both ids, with nothing to say that the flag is beside the point. With the new methods the standard set is empty, the custom ids are "101" and "102", canConvert is true, canConvertToObject("101") is true and canConvertTo(StandardConversion.ORDER) is false. isOrderConvert still says true.

Now take an unset type with the invoice and order flags true and the same two ids stored. Today getConversionType gives null, and a caller that calls equals on that result fails with a NullPointerException. With the new methods isCustomConversion is false, the standard set holds INVOICE and then ORDER, the custom list is empty and canConvert is true. If the flags are false as well, every new method gives an empty result or false, which is what a screen needs while the settings are still loading.

A few edges deserve care. A custom type with a null id list must behave like one with an empty list: no targets and canConvert false. A null argument to canConvertTo is harmless, because an EnumSet reports that it does not contain null. The ids are copied in the order given, with no removal of duplicates or blanks, since I have no basis for deciding that an odd id is invalid. The new methods also do not consult the convert map or the multiple-conversion settings; they say which targets are open, not whether converting a second time is allowed.

The opening comment needs attention too, as it says the getters and setters only hold references, with no checks or copying. That no longer holds for every method, so it should separate the plain accessors from the few that work out an answer. The imports grow by Collections, EnumSet and Set, all from the standard library. No existing signature or return value changes, so the current comparison in AppFragment keeps working and can move to the new check whenever someone touches that code.

Tests should pin the rule more than the plumbing. I would cover the custom type with flags set, another type with ids stored, an unset type, and a custom type with a null list, checking both groups and canConvert each time. One test should turn on all four flags and assert the order INVOICE, WORK_ORDER, ORDER, PROJECT. Another should confirm that the returned id list refuses changes and that getConvertToObjectIds still returns the very list that was stored. Since the object is shared, each test should begin from clearInstance so that values from one case do not leak into the next.

@@ -2,8 +2,9 @@
  * Keeps the estimate module's loaded settings in one shared object: lists of dropdown choices,
  * templates, tax and pricing flags, conversion mappings, privileges and display names. Callers get
  * it through getEstimateConstantsInstance, fill it through the setters and read it back through
- * the getters, some of which also serve the HomeViewsObject interface. The getters and setters
- * only hold references, with no parsing, checks or copying. Many interface methods return fixed
+ * the getters, some of which also serve the HomeViewsObject interface. The plain getters and
+ * setters only hold references, with no parsing, checks or copying. A few methods go further and
+ * work out from the stored values which conversions are available. Many interface methods return fixed
  * null or 0 values. clearInstance drops the shared object, and the next call to
  * getEstimateConstantsInstance builds a fresh one with default values.
  */
@@ -19,14 +20,33 @@
 import com.velviza.interfaces.HomeViewsObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EstimateConstants implements HomeViewsObject{
+
+	/**
+	 * The built-in targets an estimate can be converted to. The declared order is also the order
+	 * in which getAvailableStandardConversions lists them.
+	 */
+	public enum StandardConversion {
+		INVOICE,
+		WORK_ORDER,
+		ORDER,
+		PROJECT
+	}
+
+	/**
+	 * The conversion type under which the custom object ids apply instead of the built-in flags.
+	 */
+	private static final String CUSTOM_CONVERSION_TYPE = "Custom Conversion";
 
 	/**
 	 * The shared instance. It is null before the first getEstimateConstantsInstance call and again
@@ -676,6 +696,38 @@
     }
 
     /**
+     * Returns the built-in targets that are open under the current conversion type. The set is
+     * empty for custom conversion, even if some of the flags are true. It is a new set on each
+     * call, so changing it does not change the flags.
+     */
+    public Set<StandardConversion> getAvailableStandardConversions() {
+        Set<StandardConversion> available = EnumSet.noneOf(StandardConversion.class);
+        if (isCustomConversion()) {
+            return available;
+        }
+        if (isInvoiceConvert) {
+            available.add(StandardConversion.INVOICE);
+        }
+        if (isWorkOrderConvert) {
+            available.add(StandardConversion.WORK_ORDER);
+        }
+        if (isOrderConvert) {
+            available.add(StandardConversion.ORDER);
+        }
+        if (isProjectConvert) {
+            available.add(StandardConversion.PROJECT);
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the given built-in target is open under the current conversion type.
+     */
+    public boolean canConvertTo(StandardConversion target) {
+        return getAvailableStandardConversions().contains(target);
+    }
+
+    /**
      * The getter name mentions New, but the matching setter is setCreateEstimateData.
      */
     public DropDown getCreateNewEstimateData() {
@@ -816,6 +868,13 @@
 		return this.conversionType;
 	}
 
+	/**
+	 * Tells whether the stored type is custom conversion. Reads false while no type is set.
+	 */
+	public boolean isCustomConversion(){
+		return CUSTOM_CONVERSION_TYPE.equals(this.conversionType);
+	}
+
 	/*To set the mapping Data*/
 	public void setMappingData(Map<String,List<JSONObject>> mappingData){
 		this.mappingData = mappingData;
@@ -983,6 +1042,33 @@
 	}
 
 	/**
+	 * Returns the object ids that are open for custom conversion, as a read-only copy. The list is
+	 * empty, never null, when the type is not custom or no ids are stored.
+	 */
+	public List<String> getAvailableCustomConversionIds(){
+		if(!isCustomConversion() || convertToObjectId == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(convertToObjectId));
+	}
+
+	/**
+	 * Tells whether custom conversion to the object with the given id is open.
+	 */
+	public boolean canConvertToObject(String objectId){
+		return getAvailableCustomConversionIds().contains(objectId);
+	}
+
+	/**
+	 * Tells whether an estimate can be converted to anything, built-in or custom, under the
+	 * current conversion type.
+	 */
+	public boolean canConvert(){
+		return !getAvailableStandardConversions().isEmpty()
+				|| !getAvailableCustomConversionIds().isEmpty();
+	}
+
+	/**
 	 * The context is ignored; this class keeps no Context.
 	 */
 	@Override
